The callback versions of the assignment calls do not agree on threads. `updateAssignment` with a callback runs it on whatever thread the API emits on, so a callback that touches views is unsafe. `createAssignment` calls back on the UI scheduler but never moves the request off the calling thread.

All three callback methods, `getAssignmentProgress` included, should do the request work on the background scheduler, return without waiting for it, and run the callback on the UI scheduler. Failures must be logged as they are today, and the methods that return an `Observable` must behave exactly as before.

The three callback-style methods look alike from outside: each takes the data for its request and a lambda, subscribes on its own, and calls the lambda on success. Their Rx chains differ, though. `getAssignmentProgress` has both `subscribeOn(rxSchedulers.background())` and `observeOn(rxSchedulers.androidUI())`. `createAssignment` has only the `observeOn`, and the callback version of `updateAssignment` has neither. A caller cannot guess these differences from the signatures, and two of the three chains are incomplete.

The `updateAssignment` case is the clearest fault. Its comment openly says that `myFunction` runs on whatever thread the API `Observable` emits on. The caller gives up the `Observable` when it uses this version, so it has no chance to add `observeOn` itself. The only remedy left to it is to post to the main thread inside the lambda, and nothing in the signature tells it to do so.

How the fault shows depends on how the API client is configured, which I still have to check. If its observables execute the call on the subscribing thread, then calling `updateAssignment` from the main thread puts network work on the main thread. Android normally rejects that with `NetworkOnMainThreadException`. If its observables move themselves to a worker, the request succeeds, but the callback then runs on that worker. Neither configuration gives the caller what it needs.

Take a call from the main thread with a lambda that hides a progress view. In the first configuration, the exception probably arrives at the error lambda, `Timber.e(error)` logs it, and the view stays on screen. In the second, the server accepts the update and `myFunction()` runs on a worker. If touching the view throws there, RxJava's subscriber catches the exception and passes it to the same error lambda, so a successful update is logged as if it had failed. With the new chain, the request goes out on the background scheduler and the lambda hides the view on the UI scheduler.

`createAssignment` has half of the problem. Suppose the response carries an `assignment_id` of 42. The present chain hands `42L` to `myFunction` on the UI scheduler, which is right, but only if the request gets that far. Without `subscribeOn`, a client that executes on the subscribing thread does its network work on the calling thread. The new chain still delivers `42L` on the UI scheduler, and the work that precedes it runs in the background whatever the client does.

I could simply insert the missing operators into the two chains. That would cure today's symptoms, but it would leave three copies of the same rule, and the present state shows how easily such copies drift apart. I prefer one private function, `subscribeWithCallback`, which applies both schedulers, subscribes, and registers the subscription in `compositeDisposable`. The three methods then supply only what differs between them: the API call, the handling of the response, and the handling of a failure.

Routing `getAssignmentProgress` through the same function changes nothing for its callers, because its chain already has exactly these two operators in this order. It still stores the response in `SessionManager.assignmentProgressResponse` before it calls `myFunction()`, so a callback that reads the data from there finds it. I know that `ScheduleAssignmentDialogPresenter` calls this method with a trailing lambda, and that call keeps compiling because the signature stays as it is.

Failure handling has to stay a parameter, because the methods do not log alike. `createAssignment` and `updateAssignment` use `Timber.e(error)`, while `getAssignmentProgress` writes a warning that contains `error.localizedMessage`. Folding these into one message would change the log output for no reason. `createAssignment` currently logs in `doOnError` and passes an empty error lambda to `subscribe`; logging in the error lambda itself gives one log entry per failure, just as before, and the error still does not reach RxJava's global handler.

Moving `myFunction` in `createAssignment` from `doOnNext` to the subscriber needs a check for exceptions. Today, if `toLong()` or the callback throws inside `doOnNext`, RxJava turns the exception into an error, and `doOnError` logs it. When the same code throws inside the subscriber's `onNext` lambda, RxJava disposes the subscription and calls the error lambda, which logs it with the same `Timber.e`. So the outcome is unchanged, and I state this in the comment on `createAssignment`.

The methods that return an `Observable` must not pick up schedulers. Callers of those methods subscribe and choose schedulers themselves, and `ScheduleAssignmentDialogPresenter` even composes `createNewAssignment` inside a `flatMap`. There are two functions called `updateAssignment`, though, and after this change they differ in more than their parameter list. I therefore extend the comment above the plain methods to say that they apply no schedulers, also in the case of the `updateAssignment` without a callback.

Adding `subscribeOn` is safe even if the API client already moves its work to a scheduler of its own. In that case the subscription merely takes one extra hop through the background scheduler before the client's scheduler takes over. `observeOn` then brings the result to the UI scheduler from wherever it was emitted. This is why I do not need to settle the client's configuration before making the change.

One difference is noticeable to callers. If the client executes synchronously, `updateAssignment` with a callback currently finishes the request, and probably the callback too, before it returns. Afterwards it returns at once and the callback follows later. Code that relied on the callback having run by the next statement would break, but such code would already be wrong with an asynchronous client, and `getAssignmentProgress` has never offered that guarantee.

Cancellation improves as a side effect. With the present `updateAssignment`, the callback may already be running on a worker while the UI thread calls `clear()`, so it can outlive the screen that asked for it. Once every callback runs on the UI scheduler, a `clear()` made on the UI thread cannot overlap with one, and RxJava delivers nothing to a disposed subscriber. That is worth stating in the comment on `clear()`. The header comment also has to name the two schedulers, since it describes what callback-style methods do.

A test should replace `assignmentApi` and `rxSchedulers`, which are assignable properties, and use two separate `TestScheduler` instances for background and UI. For each of the three methods, it should check that nothing is subscribed before the background scheduler advances, and that the callback waits for the UI scheduler. It should also check that `createAssignment` passes `42L` for an id of 42, that a failing request never calls the callback, and that `clear()` before the UI scheduler advances suppresses it. A last check should confirm that the plain `updateAssignment` still emits without either scheduler advancing.

@@ -1,7 +1,8 @@
 /*
  * A singleton that wraps the assignment network API and pulls its dependencies from the global app
- * component the first time the object is used. Callback-style methods subscribe themselves, run
- * the caller's lambda on success, and add their subscriptions to one shared CompositeDisposable.
+ * component the first time the object is used. Callback-style methods subscribe themselves on the
+ * background scheduler, run the caller's lambda on the UI scheduler on success, and add their
+ * subscriptions to one shared CompositeDisposable.
  * The plain methods return the raw Observable, so the caller subscribes and picks the schedulers.
  * getAssignmentProgress stores its response in SessionManager before calling back, so its callback
  * reads the data from there rather than getting it as an argument.
@@ -60,47 +61,41 @@
     }
 
      /**
-      * The API's assignment_id is turned into a Long and handed to myFunction on the UI scheduler;
-      * failures are logged in doOnError, and the error lambda in subscribe keeps them from
-      * reaching RxJava's global error handler.
+      * The API's assignment_id is turned into a Long and handed to myFunction on the UI scheduler.
+      * Failed requests are only logged, and so is anything thrown by the conversion or by
+      * myFunction itself.
       */
      fun createAssignment(request: ClassTestsRequest, myFunction: (Long) -> Unit){
 
-        val signInDisposable = assignmentApi.createAssignment(request)
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext { response ->
+        subscribeWithCallback(assignmentApi.createAssignment(request),
+                { response ->
                     myFunction(response.assignment_id.toLong())
-                }
-                .doOnError { error -> Timber.e(error) }
-                .subscribe({
-                }, {
-
+                },
+                { error ->
+                    Timber.e(error)
                 })
-
-        signInDisposable.disposeBy(compositeDisposable)
     }
 
     /**
-     * There is no observeOn here, so myFunction runs on whatever thread the API Observable emits
-     * on; the request is logged at warn level before it is sent.
+     * myFunction runs on the UI scheduler once the update has succeeded; the request is logged at
+     * warn level before it is sent.
      */
     fun updateAssignment(request: AssignmentUpdateRequest, myFunction: () -> Unit){
 
         Timber.w(request.objectToString().toString())
-        val signInDisposable = assignmentApi.updateAssignment(request)
-                .subscribe({
-
+        subscribeWithCallback(assignmentApi.updateAssignment(request),
+                {
                     myFunction()
-                }, { error ->
+                },
+                { error ->
                     Timber.e(error)
                 })
-
-        signInDisposable.disposeBy(compositeDisposable)
     }
 
     /**
      * The plain methods that follow add nothing to the API call, and each request starts only when
-     * the caller subscribes.
+     * the caller subscribes. They apply no schedulers either, and that includes the
+     * updateAssignment without a callback: the caller has to choose them.
      */
     fun createNewAssignment(request: ClassTestsRequest): Observable<AssignmentCreationStatusResponse> {
         return assignmentApi.createAssignment(request)
@@ -132,28 +127,45 @@
         // "unassigned", and any other value, null included, gives "past".
         val state =  if (assignmentWithExercise.type == "1") "assigned" else if (assignmentWithExercise.type == "0") "unassigned" else "past"
 
-        val signInDisposable = assignmentApi.getAssignmentsProgress(state, assignmentId)
-                .subscribeOn(rxSchedulers.background())
-                .observeOn(rxSchedulers.androidUI())
-                .subscribe({ response ->
+        subscribeWithCallback(assignmentApi.getAssignmentsProgress(state, assignmentId),
+                { response ->
                     SessionManager.assignmentProgressResponse = response
 
                     // Runs after the response has been stored in SessionManager, so the callback
                     // can read it there.
                     myFunction()
-                }, { error ->
+                },
+                { error ->
                     Timber.w("Error on getting assignment progress data: ${error.localizedMessage}")
                 })
-
-        signInDisposable.disposeBy(compositeDisposable)
-
     }
 
     /**
      * clear() disposes the tracked subscriptions but leaves the container usable, so later calls
-     * can still add to it.
+     * can still add to it. Callbacks run on the UI scheduler, so after a clear() made on the UI
+     * thread no callback of a pending request runs any more.
      */
     fun clear(){
         compositeDisposable.clear()
     }
+
+    /**
+     * The one place that decides the threads of the callback-style methods: the request is
+     * subscribed on the background scheduler, and onResult and onFailure both run on the UI
+     * scheduler. An exception thrown by onResult is passed to onFailure as well. The subscription
+     * is tracked in compositeDisposable, so clear() cancels it.
+     */
+    private fun <T> subscribeWithCallback(request: Observable<T>, onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+
+        val requestDisposable = request
+                .subscribeOn(rxSchedulers.background())
+                .observeOn(rxSchedulers.androidUI())
+                .subscribe({ response ->
+                    onResult(response)
+                }, { error ->
+                    onFailure(error)
+                })
+
+        requestDisposable.disposeBy(compositeDisposable)
+    }
 }
